The paging test only counts the rows of the first page and drives a single state id. It never checks where that page starts or stops. It also never shows that two state ids keep separate item sets, although paging depends on that. Sharpen the test so the exact page boundaries are pinned and a second session cannot disturb the first one's position.

Today nextPage writes a catalog with 503 Parts items. It asks for the first page under state 1 and asserts that splitting on "<Row>" yields 501 pieces, meaning 500 rows. It then sends GetItemsForCategoryNext on state 1 and expects the header followed by P500, P501 and P502. The count alone would also pass if the first page held P1 to P500, or started with a stray row before the header. In either case the Next assertion might still pass or fail for a different reason. Nothing in the test shows the first page is P0 through P499 in order.

The second gap is about sessions. The test reads a Next event as continuing what an earlier request kept under the same state id. Every paging call in the suite uses state 1, so a handler that kept one shared item set for all states would still pass. I want a second state to run the same query between the first page and the Next, and then show that both states continue from their own position.

I keep this inside nextPage rather than writing a new test method. A new method would need its own 503-item catalog, which would repeat the file-writing loop. The existing example object already holds a paging session, which is exactly what the second state needs to sit beside. For the boundaries I use startsWith and endsWith on the first page. Spelling out all 500 rows would bury the point, and these two checks pin both ends. That needs assertTrue, so the static import grows by one line. The expected second page is now used twice, so I move it into a local string rather than copy the long literal.

The edge I care about is the order of calls. State 2's query comes after state 1's first page and before state 1's Next. If the handler reset or overwrote state 1's cursor, state 1's Next would give P0 onward instead of P500. The state 2 query must return exactly the same text as the first page, which I assert with assertEquals against first. After state 1's Next, state 2's Next must also give P500 to P502. That shows advancing one state does not move the other. No existing check is loosened: the row count and the state 1 Next expectation stay as they are.

Worked through with the 503-item catalog, first begins with the Properties header and then the row for P0, and ends with the row for P499. The state 2 query gives the identical string. GetItemsForCategoryNext with state=1 gives the header plus rows P500, P501 and P502, and the same request with state=2 gives that same text. A handler that shared one item set across states would probably answer the state 2 Next with no rows at all, and the new assertion would catch it.

@@ -7,6 +7,7 @@
 package com.i2.srm.ui.csm.module.live3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -69,10 +70,19 @@
 		String first = example.handle("event=GetItemsForCategory&state=1&CATEGORY=Parts&ITEM_TYPE=ORG&Attributes=ITEM_ID");
 		// Counts the pieces after each <Row>, so 500 rows split into 501 pieces.
 		assertEquals(500, first.split("<Row>").length - 1);
+		// The first page opens with the header and P0, and stops at P499.
+		assertTrue(first.startsWith("<Properties><Property name=\"ITEM_ID\"></Property></Properties>"
+				+ "<Row><Col name=\"ITEM_ID\" value=\"P0\"></Col></Row>"));
+		assertTrue(first.endsWith("<Row><Col name=\"ITEM_ID\" value=\"P499\"></Col></Row>"));
+		// The same query under state 2 keeps its own item set and leaves state 1 where it stopped.
+		assertEquals(first,
+				example.handle("event=GetItemsForCategory&state=2&CATEGORY=Parts&ITEM_TYPE=ORG&Attributes=ITEM_ID"));
+		String rest = "<Properties><Property name=\"ITEM_ID\"></Property></Properties><Row><Col name=\"ITEM_ID\" value=\"P500\"></Col></Row>"
+				+ "<Row><Col name=\"ITEM_ID\" value=\"P501\"></Col></Row><Row><Col name=\"ITEM_ID\" value=\"P502\"></Col></Row>";
 		// The Next event on state 1 continues where the first page stopped, at P500.
-		assertEquals("<Properties><Property name=\"ITEM_ID\"></Property></Properties><Row><Col name=\"ITEM_ID\" value=\"P500\"></Col></Row>"
-				+ "<Row><Col name=\"ITEM_ID\" value=\"P501\"></Col></Row><Row><Col name=\"ITEM_ID\" value=\"P502\"></Col></Row>",
-				example.handle("event=GetItemsForCategoryNext&state=1&ITEM_TYPE=ORG"));
+		assertEquals(rest, example.handle("event=GetItemsForCategoryNext&state=1&ITEM_TYPE=ORG"));
+		// Paging state 1 does not move state 2, whose Next also starts at P500.
+		assertEquals(rest, example.handle("event=GetItemsForCategoryNext&state=2&ITEM_TYPE=ORG"));
 	}
 	
 	@Test
